The review board tests cover sending, one reply, a refused short review and a failed send. They leave several of the board's own paths unchecked. Nothing confirms that the box empties after a review goes out, although a failed send is checked to keep its text. Nothing covers backing out of the reply dialog, or a reply too short to send. The answered row's reply line is also unchecked. I want cases for each of these so that regressions in the reply flow and the send box show up. Nothing already asserted should be loosened.

Today the reply path has one test, aTappedReviewIsAnsweredWithAReply. It sends a review and taps row 0 through shadowOf(list).performItemClick(0). It then takes the dialog from ShadowAlertDialog.getLatestAlertDialog(), fills its EditText with "Agreed" and presses BUTTON_POSITIVE. After that it checks that the reply lands at row 0 with its reply line visible and quoting the hint. That is the happy path only. The dialog has two other outcomes that matter to a user, and neither is exercised.

The first is cancelling. If someone types a reply and backs out, nothing should reach the board. A bug that sends on dismissal, for example sending from a dismiss listener instead of the positive button, would post replies people meant to abandon. No current case would catch that. The second is a reply that is too short. aShortMessageIsRefusedAndOfflineIsSaid checks that sending "Hi" as a review gives the toast "Need a message." and leaves the list empty. The reply dialog feeds the same board, so it should refuse "Hi" the same way, with the same toast and no extra row.

There is also an asymmetry in the send box. The failed-send part of the last test says the text stays in reviewTv after a failed send so it can be sent again. That implies the opposite for a successful send: the box should empty so the same review is not posted twice by a second tap. aSentReviewComesBackMarkedAsOwnOnlyOnThisDevice waits for the review to come back and checks its message and name. It never looks at reviewTv afterwards. A single assertion there, that text(main, R.id.reviewTv) is "", covers it. I place it after the list shows the review, so the send has finished.

For the reply test itself, two small sharpenings fit. After the positive button is clicked, the dialog should no longer be showing. The test already reaches for the dialog, so assertFalse(dialog.isShowing()) is cheap. It needs assertFalse added to the static imports next to assertEquals and assertTrue. The other is about the row being answered. The test checks that the reply row's reviewItemReplyTv is VISIBLE and carries "@ author date,". It says nothing about the original review, which after the reply sits at row 1. A plain review should not show a reply line. If the adapter recycles views and forgets to hide that field, the quoted line would leak onto the review it answers. So I assert that row 1's reviewItemReplyTv is not VISIBLE. I write it as a not-equal check rather than naming GONE or INVISIBLE, because either is a fair way to hide it.

The cancel and short-reply cases both need to tap a row and grab the dialog. Rather than repeat the two-line idiom three times, I add a small private helper beside send. openReply(list, position) performs the item click and returns the latest AlertDialog. The existing reply test then uses it as well. That is a like-for-like substitution: the same performItemClick and the same getLatestAlertDialog call, in the same order. The hint and button checks after it stay exactly as they are. I considered a bigger helper that also filled the EditText and pressed a button. That would hide the very step the cancel case has to do differently, so the helper stops at returning the dialog.

The cancel case sends "Count every vote" and waits for one child. It opens the reply on row 0, types "Agreed" into the dialog's view and calls dialog.cancel(). I use cancel() instead of a negative button because the existing test only shows that a positive button exists. cancel() is what back-press and touching outside the dialog go through, so it is the path a user takes regardless of the buttons offered. Then it waits with waitFor(() -> true), the same settling idiom the short-message test uses before checking that nothing happened. It asserts that the dialog is not showing and the list still has exactly one child, still reading "Count every vote".

The short-reply case has the same setup but types "Hi" and presses BUTTON_POSITIVE. The expected toast is the exact string the review path already asserts, "Need a message.", and the count stays at 1. Pinning the toast text rather than just the count matters. A count of 1 could also come from a reply that failed on the network. The toast tells the refusal apart from a failed send, whose message is "Could not send your review.".

Walking one input through: in the reply test, author might read like "ABCDE You" with some date D. The dialog hint is "@ ABCDE You D,". After "Agreed" is accepted, row 0 reads "Agreed" with reply line "@ ABCDE You D,". Row 1 is the original "Count every vote", and under the new assertion its reply line is hidden. Under the present lines that second row is never inspected. In the short-reply case, "Hi" in the dialog currently has no test at all. With the new case, the toast must read "Need a message." and list.getChildCount() stays 1.

The edge I watch is timing. waitFor(() -> true) returns at once apart from whatever looper idling the base class does inside waitFor. For "nothing happened" checks that is the existing convention in this file, so I follow it rather than invent a timed wait. For the box-clearing check I do not need any extra wait. It runs after waitFor(() -> list.getChildCount() == 1), and the box should already be empty by then.

The header comment lists what the tests cover, so it has to grow to mention the box emptying after a sent review, and a cancelled or too short reply adding nothing. No existing assertion is dropped or weakened. The only change to an existing line is routing the row tap through the helper. The helper is private, and the new tests use only launch, openRow, text, waitFor and the Robolectric shadows this file already calls, so nothing outside this class is affected.

@@ -1,12 +1,14 @@
 /*
  * Checks the review board on drawer row index 4: send types a message into reviewTv, taps the send
  * button and returns the board's list. Tests cover a review coming back with a five-capital-letter
- * author tag that ends in You only on the sending device, replying through a tapped row's dialog,
- * refusing a short message, a failed send keeping its text, and the offline empty text.
+ * author tag that ends in You only on the sending device, the box emptying after a sent review,
+ * replying through a tapped row's dialog, a cancelled or too short reply adding nothing, refusing
+ * a short message, a failed send keeping its text, and the offline empty text.
  */
 package com.dranebex.election;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,11 @@
         return (ListView) main.findViewById(R.id.reviewListView);
     }
 
+    private AlertDialog openReply(ListView list, int position) {
+        shadowOf(list).performItemClick(position);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void aSentReviewComesBackMarkedAsOwnOnlyOnThisDevice() throws Exception {
         MainActivity main = launch();
@@ -35,6 +42,8 @@
         ListView list = send(main, "Count every vote");
         waitFor(() -> list.getChildCount() == 1);
         assertEquals("Count every vote", text(list.getChildAt(0), R.id.reviewItemMessageTv));
+        // A sent review leaves the box empty, unlike a failed send which keeps its text.
+        assertEquals("", text(main, R.id.reviewTv));
         // The name is five capitals, a space and You; from device2 the same row ends in a bare
         // space, so ownership follows the device.
         assertTrue(text(list.getChildAt(0), R.id.reviewItemNameTv).matches("[A-Z]{5} You"));
@@ -57,12 +66,12 @@
 
         // Tapping a row opens a dialog whose EditText hint quotes the author and date the reply
         // answers.
-        shadowOf(list).performItemClick(0);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openReply(list, 0);
         EditText input = (EditText) shadowOf(dialog).getView();
         assertEquals("@ " + author + " " + date + ",", input.getHint().toString());
         input.setText("Agreed");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertFalse(dialog.isShowing());
         waitFor(() -> list.getChildCount() == 2);
         // The reply lands at row 0, ahead of the review it answers, and repeats the quoted hint in
         // its reply line.
@@ -70,6 +79,43 @@
         assertEquals("Agreed", text(reply, R.id.reviewItemMessageTv));
         assertEquals(View.VISIBLE, reply.findViewById(R.id.reviewItemReplyTv).getVisibility());
         assertEquals("@ " + author + " " + date + ",", text(reply, R.id.reviewItemReplyTv));
+        // The answered review, now at row 1, shows no reply line of its own.
+        assertTrue(list.getChildAt(1).findViewById(R.id.reviewItemReplyTv).getVisibility()
+                != View.VISIBLE);
+    }
+
+    @Test
+    public void aCancelledReplyAddsNothing() throws Exception {
+        MainActivity main = launch();
+        openRow(main, 4);
+        ListView list = send(main, "Count every vote");
+        waitFor(() -> list.getChildCount() == 1);
+
+        // Cancelling the dialog drops whatever was typed, so the board still holds only the review.
+        AlertDialog dialog = openReply(list, 0);
+        ((EditText) shadowOf(dialog).getView()).setText("Agreed");
+        dialog.cancel();
+        waitFor(() -> true);
+        assertFalse(dialog.isShowing());
+        assertEquals(1, list.getChildCount());
+        assertEquals("Count every vote", text(list.getChildAt(0), R.id.reviewItemMessageTv));
+    }
+
+    @Test
+    public void aShortReplyIsRefused() throws Exception {
+        MainActivity main = launch();
+        openRow(main, 4);
+        ListView list = send(main, "Count every vote");
+        waitFor(() -> list.getChildCount() == 1);
+
+        // A reply is held to the same length rule as a review: Hi is refused with the same toast
+        // and no reply row appears.
+        AlertDialog dialog = openReply(list, 0);
+        ((EditText) shadowOf(dialog).getView()).setText("Hi");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> true);
+        assertEquals("Need a message.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, list.getChildCount());
     }
 
     @Test
